The upload gives up on the first hiccup. A read timeout, a dropped connection, a 503 during a server restart or a 429 rate limit all end the run at once. The batch then waits for some later check, even when a second try moments later would have worked. On flaky mobile networks this delays data a lot.

Temporary failures should be retried a few times with a growing pause between tries, and a server's Retry-After in seconds should be honoured. Clear refusals such as 400 should still stop at once. The run must still stop promptly when its thread is interrupted.

Right now `run` posts each batch exactly once. If `code / 100 != 2` it logs "upload refused: HTTP " plus the code and returns. If `post` throws an IOException, the outer catch logs it and the run ends. `post` sets 10 s connect and read timeouts, so a slow network ends the whole upload after one attempt. The rows stay in the store, which is safe, but nothing resends them until a later check. The loop treats "the server said no" and "the network blinked" the same way, and only the first of these is really final.

I want to split the failures into two groups. Transient ones are an IOException from `post`, 408, 429 and any 5xx. These get a bounded number of further attempts. Every other non-2xx answer keeps today's behaviour: the same log line and an immediate return. A 400 or 404 means the request itself is unwelcome, and resending identical bytes will not change that. The check stays as integer division on the code, so 2xx is detected exactly as before.

I keep the bound in one place as `ATTEMPTS = 3`, counting the first post. The pause before attempt n+1 is `RETRY_DELAY_MS << (n - 1)`: 2 s after the first attempt and 4 s after the second. It is capped by `MAX_RETRY_DELAY_MS`. If the server sends Retry-After as a number of seconds, that value wins, also capped. The HTTP-date form of Retry-After is not parsed; a NumberFormatException simply falls back to the computed pause. A negative number is ignored the same way. The cap keeps a misbehaving header from parking the upload thread for hours.

Because I need that header, `post` has to return more than an int. I return a small private `Response` holding the code and the parsed Retry-After in milliseconds, where -1 means none. `post` is private and static, so nothing outside depends on its return type. The request itself does not change: same method, same headers, same fixed-length body, same JSON shape. The body bytes are now computed once per batch and reused for every attempt, so a retry sends exactly what the first attempt sent.

An IOException on the last attempt is rethrown from the inner loop. That is a deliberate choice rather than logging it there. The outer `catch (IOException | JSONException ex)` keeps its current job, logging with `Logger.error(ex)` and ending the run, and the try block still really throws IOException, so that catch stays valid. Earlier attempts that throw only get a `Logger.debug` line, and earlier transient answers get no log line at all, so flaky networks do not fill the error log.

Interruption needs care. The dispatcher runs this task through `uploadExecutor.submit` and keeps the future in `uploadFuture`, so it is probably cancelled with `cancel(true)` at shutdown. A sleeping retry must not outlive that. `pause` catches InterruptedException, restores the interrupt flag and returns false, and `run` then returns without touching the store. The current batch stays unsent, which matches the existing promise that unsent rows wait for a later check. I keep the sleep in a separate helper so `run` keeps its shape: read, post, check, remove, loop.

Deletion is untouched. `RecordStore.removeRecords(last)` still runs only after a 2xx, with the same `last` id from the read. Rows written while we slept between attempts get larger ids and survive, just as rows written during a single post do today.

Two examples. First, a 503 with Retry-After: 5, then a 200. Today the run logs "upload refused: HTTP 503" and returns, and the batch waits. With the change, `retryAfterMs` parses 5 and multiplies by 1000, giving 5000, below the 60000 cap. The task sleeps 5 s, posts the same bytes, gets 200, removes through `last` and moves on. Second, a server that times out three times. Today the first timeout ends the run. Now the task pauses 2 s and then 4 s, and the third IOException reaches the outer catch and is logged as before. A 400 on the first attempt gives the same single "upload refused: HTTP 400" as today.

Several comments become false and need fixing. The file header says the run stops "on a non-2xx answer, or on an I/O or JSON error". The class Javadoc says records stay "for the next try" with no retries. The comment in `post` says a timeout "ends this run". All three must describe the retries. The example comment on `BATCH` about 250 records splitting into 100, 100 and 50 is still true.

A test should pin down the following against a local HTTP server that can be scripted. A 503 then 200 removes the batch after exactly two posts. A 400 is posted once and leaves the rows. Three straight 500s give three posts and leave the rows. A Retry-After of "abc" falls back to the computed pause, and a huge value is capped. Interrupting the thread during a pause ends the run with the rows intact and the interrupt flag set. Finally, the body bytes of a retry must equal the first attempt's.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored records to the server. run reads the oldest batch, posts it as one JSON body,
- * and on a 2xx answer deletes the rows through the last id it read, then loops. It stops when no
- * record is left, on a non-2xx answer, or on an I/O or JSON error, and leaves unsent rows for a
- * later check.
+ * and on a 2xx answer deletes the rows through the last id it read, then loops. A batch that meets
+ * an I/O error or a 408, 429 or 5xx answer is posted again after a growing pause, up to a few
+ * attempts. It stops when no record is left, on any other non-2xx answer, when the attempts run
+ * out, on a JSON error or when interrupted, and leaves unsent rows for a later check.
  */
 package com.cocos.analytics.b;
 
@@ -22,7 +23,8 @@
 /**
  * The upload: POSTs the waiting records, oldest first in batches, to the analytics server as
  * {"appId":..., "records":[{"type":..., "data":...}]} and removes a batch only once the server
- * answered 2xx; otherwise the records stay for the next try.
+ * answered 2xx. Temporary failures are retried a few times within the run; otherwise the records
+ * stay for the next try.
  */
 final class UploadTask implements Runnable {
     /**
@@ -30,6 +32,12 @@
      * -1 ends the loop.
      */
     private static final int BATCH = 100;
+    /** Posts of one batch, the first one included, before the run gives up on it. */
+    private static final int ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest pause between attempts, also for a server's Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     UploadTask(EventDispatcher dispatcher) {
     }
@@ -51,7 +59,30 @@
                     return;
                 }
                 JSONObject body = new JSONObject().put("appId", agent.getAppId()).put("records", records);
-                int code = post(server, body.toString().getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+                int code = -1;
+                for (int attempt = 1; ; attempt++) {
+                    long retryAfter = -1;
+                    boolean failed = false;
+                    try {
+                        Response response = post(server, bytes);
+                        code = response.code;
+                        retryAfter = response.retryAfterMs;
+                    } catch (IOException ex) {
+                        // Out of attempts: the outer handler logs it and ends the run.
+                        if (attempt >= ATTEMPTS) {
+                            throw ex;
+                        }
+                        Logger.debug("upload attempt " + attempt + " failed: " + ex.getMessage());
+                        failed = true;
+                    }
+                    if (!failed && (code / 100 == 2 || !isTransient(code) || attempt >= ATTEMPTS)) {
+                        break;
+                    }
+                    if (!pause(attempt, retryAfter)) {
+                        return;
+                    }
+                }
                 // Integer division accepts 200–299: 204 gives 2 and is accepted, 304 gives 3 and
                 // is refused.
                 if (code / 100 != 2) {
@@ -68,10 +99,47 @@
         }
     }
 
-    private static int post(String server, byte[] body) throws IOException {
+    /** 408, 429 and 5xx answers may pass on a later attempt; other codes are final. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code / 100 == 5;
+    }
+
+    /**
+     * Waits before the next attempt: the server's Retry-After when it gave one, otherwise
+     * RETRY_DELAY_MS doubled for each attempt already made, never more than MAX_RETRY_DELAY_MS.
+     * Example: without Retry-After the pauses after attempts 1 and 2 are 2 s and 4 s.
+     * Returns false when the thread is interrupted, so the run ends and keeps the rows.
+     */
+    private static boolean pause(int attempt, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.debug("upload interrupted while waiting to retry");
+            return false;
+        }
+    }
+
+    /** Reads Retry-After given in seconds; -1 when absent, negative or in the date form. */
+    private static long retryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static Response post(String server, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
         try {
-            // A 10 s timeout on connecting or reading throws an IOException, which ends this run.
+            // A 10 s timeout on connecting or reading throws an IOException, which counts as a
+            // failed attempt.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -84,9 +152,21 @@
                 out.write(body);
             }
             // A 4xx or 5xx status comes back as a code here rather than as an exception.
-            return connection.getResponseCode();
+            int code = connection.getResponseCode();
+            return new Response(code, retryAfterMs(connection.getHeaderField("Retry-After")));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The status of one post and the server's Retry-After in milliseconds, or -1. */
+    private static final class Response {
+        final int code;
+        final long retryAfterMs;
+
+        Response(int code, long retryAfterMs) {
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
